The completed-orders tab keeps loading pages as the user scrolls, but the only way back to the newest rows is to swipe all the way up. Tapping the toolbar title should return the list to its top quickly, however far down it is.

When the view is created, the toolbar gets its title text, the back arrow is set to GONE and the list is wired. The title is given nothing beyond its text, so a tap on it has no effect. This is a paged list, so the distance back to the first row grows with every page loaded, and swiping is the only way to cover it. The title stays in place while the rows move, and tapping it to go back up is a familiar gesture, so it suits this better than a new floating button, which would need a layout change.

The simplest approach would be a bare smoothScrollToPosition(0), but its animation gets longer with depth and has to pass through every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: if the first visible row is beyond pageSize, the list jumps to row pageSize and then animates the rest. Tying the threshold to pageSize keeps the animated stretch to about one page without adding another number to maintain.

With pageSize at 10 and row 45 first on screen, a tap does nothing under the present lines. Under the new ones the list jumps to row 10 and glides to row 0. From row 4 there is no jump, only the glide. Row 10 itself does not jump either, because the comparison is strict; row 11 does. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no rows to move.

The listener can be attached before initRecyclerView runs, since the layout manager is only looked up when a tap arrives. The cast relies on the list using a LinearLayoutManager. The tap only scrolls and requests no data, so pull-down remains the way to reload. A test should load several pages, scroll deep, click tvTitle and expect row 0 to be first once scrolling settles, then repeat from a row within the first page and with an empty list.

@@ -65,6 +65,8 @@
         toolbarBinding = ViewToolbarBinding.bind(binding.getRoot().findViewById(R.id.rl_toolbar));
         toolbarBinding.tvTitle.setText("已完成订单");
         toolbarBinding.ivBack.setVisibility(View.GONE);
+        // Tapping the title brings a long list back to its first row.
+        toolbarBinding.tvTitle.setOnClickListener(view -> scrollToTop());
         initRecyclerView();
         return binding.getRoot();
     }
@@ -198,6 +200,21 @@
 
 
     /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerview.getLayoutManager();
+        // Beyond the first page, jump close to the top so that at most about one page is animated.
+        // With pageSize 10, a list showing row 45 first jumps to row 10 and scrolls smoothly from
+        // there.
+        if (manager.findFirstVisibleItemPosition() > pageSize) {
+            binding.recyclerview.scrollToPosition(pageSize);
+        }
+        binding.recyclerview.smoothScrollToPosition(0);
+    }
+
+
+    /**
      * 停止刷新
      */
     private void stopLoad() {
